On the saved records screen, confirming a dialog acts on whichever record sits at the tapped position when the answer is carried out, not on the one the user picked. If the list changes meanwhile, the wrong record can open or be deleted, or the app can crash. Confirmations should apply to the chosen record, or do nothing if it has gone. Deleting the last record should bring up the empty-state image. If another record is confirmed while one waits to open, only the later one should open. Once the page is destroyed, nothing should open and no dialog should linger.

Both onItemClick and onDelete receive a position, show a confirmation, and only use that position once the answer comes. On the open path there is a further wait of 2000 ms before dataList is indexed. In all that time the position is only a number, while the list it refers to can be cleared and refilled by showHistoryList or shortened by a delete. The user agreed to a particular record, and the code remembers only where that record used to be.

Take a list holding A, B and C, with the user tapping B at position 1. If the list is refilled as B, C before the wait ends, the present lines read it[1] and open C. If it is refilled with B alone, it[1] is out of range and the task on the UI thread throws. When the record itself is held from the moment of the tap, both cases open B, because B is still in the list and its result is already in hand.

The delete path has the same flaw with a worse outcome, since it reads the historyId from it[position] after the confirmation. With the same refill to B, C, a user who confirms deleting B has C deleted through the presenter and removed from the screen. A confirmation that destroys a different record is the strongest reason to do this now, even if the window for it is probably small.

So the record has to be taken when the callback arrives, before the dialog is built. I use getOrNull and return when the position is out of range, because a dialog about no record has nothing to offer. It also means that a position such as -1, should the adapter ever pass one, no longer ends in an exception after the user says yes.

Holding the object is enough for opening, but deleting also needs the current row. I look it up by historyId rather than by object identity, because showHistoryList replaces the contents of dataList and a fresh load probably brings new objects for the same records. The id is already what deleteRecord works with, so the screen and the presenter then agree on what counts as the same record. This assumes ids are unique within a list, which deletion by id already depends on.

If the lookup finds nothing, the delete branch does nothing at all. Either the record has already been removed or a reload no longer contains it, and touching some other row would be wrong. This also makes a repeated press of the confirm button harmless: at present a second call would read whatever has moved into the position and delete that too, whereas a lookup by id comes back with -1.

An alternative would be to freeze the list while a dialog is up, or to ignore showHistoryList during the wait. I reject that because it trades a wrong target for stale data and needs a queue for whatever arrives in the meantime. Disabling the rows would not help either, since a refill does not start from a tap.

The empty state has a related gap. The choice between iv_record_empty and recy_record is made only in showHistoryList, from the size of the incoming data. Deleting the only record takes dataList from 1 to 0 and notifies the adapter, but those lines never touch the two visibilities, so the user is left with a blank list unless the presenter happens to answer with a new one. I move the choice into one small function that reads dataList and call it after the refill and after a removal. For an incoming result the outcome is unchanged, because dataList then has exactly the size of the data.

The waiting timer needs an owner. Today each confirmation creates a local Timer that nobody else can reach, so confirming two records within 2000 ms gives two tasks and two result pages. I keep the current one in a field. A new confirmation cancels the old timer and takes its place, and the loading indicator is shown only if none was waiting, so that one showLoading is matched by one hideLoading.

Cancelling alone is not sufficient, since the timer task may already have posted its block to the UI thread. The block therefore checks that its own timer is still the one in the field and returns otherwise. All reads and writes of the field happen on the UI thread, so it needs no locking. I stay with Timer instead of moving to a Handler, because the delay works as it is and swapping the mechanism would add risk for no gain here.

The comment on the timer promises that nothing opens once this page is gone, but the check is isFinishing, which is false when the activity is destroyed for a configuration change. The old instance then goes on to start a result page. In onDestroy I cancel the waiting timer, clear the field and hide the loading indicator, since the cancelled task will no longer do so. The isFinishing check remains for the stretch between finish and onDestroy. The consequence is that a rotation during the wait drops the opening and the user has to tap again, which I prefer to launching from a dead page.

The confirmation dialog belongs in the same cleanup. Its listener holds this activity, and a dialog still showing at destruction would leak its window. Dismissing it before super.onDestroy happens while the window is still in place. A record that is deleted during its own wait is also covered: the lookup fails when the timer fires, the indicator goes away and nothing opens.

While the delete lines are being reworked, the range passed to notifyItemRangeChanged should match its comment. Deleting position 1 of 5 leaves 4 rows, and the present call announces 4 changed rows from position 1, one more than exist there. Using the remaining size minus the index gives 3, which covers positions 1 to 3. The main screen opens this activity by class with a bundle, and nothing about that entry changes; the result bundle key and the choice by showType stay as well.

Tests should pin down the target first: tap a record, refill the list in another order, confirm, and check which id reaches the presenter and which result is opened. Next come deleting the only record and expecting the image visible with recy_record gone, and confirming two records within the delay and expecting one page, for the second. A last case should recreate the activity during the wait and expect no result page.

@@ -4,7 +4,9 @@
  * it to load that type. The presenter answers through showHistoryList, which refills the dataList
  * that HistoryDetailAdapter was built on. Taps and deletes come back from the adapter as
  * onItemClick and onDelete, and each asks for confirmation in a CustomDialogAsApple kept in
- * dialog; onDestroy detaches the presenter.
+ * dialog. The record is picked when the row is tapped and looked up again by its historyId when
+ * the answer is carried out, so a list that changes in between never puts another record in its
+ * place. onDestroy closes the dialog, drops an opening still waiting and detaches the presenter.
  */
 package com.seltalia.anythingscan.ui.activitys
 
@@ -40,6 +42,11 @@
      * If a bundle arrives without record_title, getString gives null, which replaces this default.
      */
     private var recordTitle:String? = "历史记录"
+    /**
+     * Set while a confirmed record waits to open, and null at any other time. Only used on the UI
+     * thread; a timer that is no longer the one kept here opens nothing.
+     */
+    private var openTimer:Timer? = null
 
     companion object
 
@@ -82,20 +89,34 @@
     override fun isFullScreen(): Boolean = false
 
     override fun showHistoryList(data: ResultHistoryListBean) {
-        // An empty result swaps the list for the empty-state image, and any other size shows the
-        // list.
-        if (data.dataList.size == 0){
+        // Clearing and refilling in place keeps this screen and the adapter on one list, so
+        // positions from adapter callbacks index the same records.
+        dataList.clear()
+        dataList.addAll(data.dataList)
+        adapter?.notifyDataSetChanged()
+        showListOrEmpty()
+    }
+
+    /**
+     * An empty dataList swaps the list for the empty-state image, and any other size shows the
+     * list. Called after every change to dataList.
+     */
+    private fun showListOrEmpty() {
+        if (dataList.isEmpty()){
             iv_record_empty.visibility = View.VISIBLE
             recy_record.visibility = View.GONE
         }else{
             iv_record_empty.visibility = View.GONE
             recy_record.visibility = View.VISIBLE
         }
-        // Clearing and refilling in place keeps this screen and the adapter on one list, so
-        // positions from adapter callbacks index the same records.
-        dataList.clear()
-        dataList.addAll(data.dataList)
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The record's current position, or -1 once it has left the list. Records are compared by
+     * historyId, because a reload may bring new objects for the same records.
+     */
+    private fun indexOfRecord(record: ResultHistoryListBean.ResultHistoryBean): Int {
+        return dataList.indexOfFirst { it.historyId == record.historyId }
     }
 
     override fun onClick(view: View?) {
@@ -105,6 +126,17 @@
     }
 
     override fun onDestroy() {
+        // isFinishing is false when the page is only being recreated, so the dialog and a waiting
+        // opening are ended here for every kind of destruction.
+        dialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        dialog = null
+        openTimer?.let {
+            it.cancel()
+            openTimer = null
+            hideLoading()
+        }
         super.onDestroy()
         recordDetailPresenter.detachView()
     }
@@ -114,9 +146,13 @@
     /**
      * After confirmation with the right button, a loading indicator shows and the record's result
      * opens 2000 ms later: in AiResultActivity when its showType is 2, and in ResultCardActivity
-     * otherwise, under the key ResultCardActivity reads.
+     * otherwise, under the key ResultCardActivity reads. Confirming another record during the wait
+     * replaces the first, and nothing opens if the record leaves the list or the page is destroyed
+     * before the wait ends.
      */
     override fun onItemClick(position: Int) {
+        // The record is taken now, as the position may belong to another one by the time it opens.
+        val record = dataList.getOrNull(position) ?: return
         val appleDialog = CustomDialogAsApple(getContext(), object : DialogListener(){
             override fun onClick(v: View) {
                 if (!isFinishing) {
@@ -127,21 +163,27 @@
                     }
                 }
                 if (v.id == R.id.dialog_btn_right) {
-                    showLoading("识别中...")
+                    // A record still waiting to open gives way to this one, under the loading
+                    // indicator that is already showing.
+                    if (openTimer == null) showLoading("识别中...")
+                    openTimer?.cancel()
                     // Open the result page after a short delay, back on the UI thread; the timer
                     // ends with its one task, and nothing opens once this page is gone
                     val timer = Timer()
+                    openTimer = timer
                     timer.schedule(2000) {
                         timer.cancel()
                         runOnUiThread {
+                            // This block may already be queued when its timer is replaced or
+                            // dropped.
+                            if (openTimer !== timer) return@runOnUiThread
+                            openTimer = null
                             hideLoading()
-                            if (isFinishing) return@runOnUiThread
-                            dataList.let {
-                                val bundle = Bundle()
-                                bundle.putSerializable("result_card_activity_bean", it[position].result)
-                                val cls = if (it[position].result.showType == 2) AiResultActivity::class.java else ResultCardActivity::class.java
-                                startActivityWith(cls, bundle)
-                            }
+                            if (isFinishing || indexOfRecord(record) < 0) return@runOnUiThread
+                            val bundle = Bundle()
+                            bundle.putSerializable("result_card_activity_bean", record.result)
+                            val cls = if (record.result.showType == 2) AiResultActivity::class.java else ResultCardActivity::class.java
+                            startActivityWith(cls, bundle)
                         }
                     }
                 }
@@ -157,9 +199,12 @@
 
     /**
      * On confirmation the record is deleted through the presenter by its historyId and removed
-     * from the list at once, without waiting for the presenter's result.
+     * from the list at once, without waiting for the presenter's result. Removing the last record
+     * brings up the empty-state image. Nothing is deleted if the record has already left the list.
      */
     override fun onDelete(position: Int) {
+        // Taken before asking, so the answer applies to the record the user chose.
+        val record = dataList.getOrNull(position) ?: return
         val appleDialog = CustomDialogAsApple(getContext(), object : DialogListener(){
             override fun onClick(v: View) {
                 if (!isFinishing) {
@@ -168,17 +213,18 @@
                     }
                 }
                 if (v.id == R.id.dialog_btn_right) {
-                    dataList.let {
-                        // The id is read before removeAt, because removeAt shifts the next record
-                        // into this position.
-                        val historyId = it[position].historyId
-                        recordDetailPresenter.deleteRecord(historyId)
-                        it.removeAt(position)
-                        adapter?.notifyItemRemoved(position)
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // again.
+                    val index = indexOfRecord(record)
+                    if (index >= 0) {
+                        recordDetailPresenter.deleteRecord(record.historyId)
+                        dataList.removeAt(index)
+                        adapter?.notifyItemRemoved(index)
                         // Rows after the removed one move up one place; for example, deleting
-                        // position 1 of 5 leaves 4 rows, and the rows from position 1 onward are
+                        // position 1 of 5 leaves 4 rows, and the 3 rows from position 1 onward are
                         // rebound.
-                        adapter?.notifyItemRangeChanged(position, it.size)
+                        adapter?.notifyItemRangeChanged(index, dataList.size - index)
+                        showListOrEmpty()
                     }
                 }
             }
